MessageBubbleView chooses its badge position and corner radii once, on the first layout after a message is set, and never revisits them. If the text later rewraps, because the available width changes or the badge takes space, a two-line bubble keeps its single-line look, or the reverse. The square corner also follows the default locale, even when the view itself is laid out in the other direction. The bubble should always match its current line count and its own layout direction. Setting a message should still refresh the look, and a bubble without a message should stay untouched.

The look of the bubble depends on two facts, the line count of `message` and the reading direction. Today `setText` reads both inside an `OnGlobalLayoutListener` that it registers on the message's `viewTreeObserver`. The listener returns early while `lineCount` is 0. On the first pass with at least one line it sets the badge gravity, calls `applyCornerRadii` and then removes itself. After that nothing looks at the line count again until another message is set.

That one-time design is the cause of the problem, because the line count is not a property of the text alone. It also depends on the width that the text view gets. The width changes when the window is resized, when the parent gives the bubble a different share of the space, or when the badge starts or stops taking room beside the text. In each of these cases the text can rewrap while the gravity and radii stay as they were chosen earlier.

An example makes this concrete. Suppose the multi-line radius resolves to 8 and the single-line radius to 16, in a left-to-right locale. A message fits on one line at first, so the listener sets `Gravity.CENTER_VERTICAL` and passes 16, 16, 16, 16, 16, 16, 0, 0. The bubble then becomes narrower and the text wraps to two lines. Under the present lines the listener is already gone, so the two-line bubble keeps the radius 16 and a vertically centered badge. It should have `Gravity.BOTTOM` and 8, 8, 8, 8, 8, 8, 0, 0, and with the new lines the layout that wraps the text also applies those values.

The second weakness is the direction. The listener asks `TextUtilsCompat` for the direction of `Locale.getDefault()`, while a `LinearLayout` places its children by the view's resolved direction. The two can disagree, for example when a screen forces left-to-right or when the app does not support mirroring. With a right-to-left default locale and a bubble that is laid out left-to-right, two lines give 8, 8, 8, 8, 0, 0, 8, 8 today, so the square corner is at the bottom right although the children are not mirrored. Reading `layoutDirection` gives 8, 8, 8, 8, 8, 8, 0, 0, which agrees with the placement.

I could keep the global-layout listener and simply stop removing it. It would then need registration and removal that follow attachment to the window, and it would run for every layout in the whole window, not only for this bubble. It also depends on the window's traversal: a list that lays out a new row by itself while scrolling probably does not trigger that callback straight away. Overriding `onLayout` avoids all of this, because it runs exactly when this view places its children, and the line count is settled by then.

Measuring is the other candidate, because a gravity chosen in `onMeasure` would be in force before the children are placed. I decide against it because `View` caches measurements. A child can answer a measure call from its cache and run its real `onMeasure` only when it is laid out, so `lineCount` could still belong to an earlier width at that moment. After `super.onLayout` the message has been through its own layout, and the count is the final one.

The price of `onLayout` is that the badge has already been placed when the gravity is decided. Assigning the layout params again, as the listener does, requests another layout, which is awkward while a layout is running. Instead I change the gravity field directly and call `super.onLayout` a second time, only when the gravity really differs. The measured sizes are still valid, so the second call only moves the badge, and the bubble is correct within the same pass.

This second placement relies on the badge being a direct child of this `LinearLayout`. The comment in `init` says that the children attach straight to it. Whether the layout resource really has no wrapper around the badge is the one thing to check before relying on it, because an intermediate container with unchanged bounds would not place its children again.

Doing the work on every layout pass would be wasteful, and it would also change behaviour. `applyCornerRadii` is public, so a caller may set radii of its own, and today those survive until the next message has been laid out. I therefore remember the shape that was applied last, as a pair of multi-line and right-to-left flags, and do nothing while the pair is unchanged. Custom radii then survive ordinary layouts, but they give way when the line count crosses between one and several or when the direction flips. A caller can notice that, so the comment on `applyCornerRadii` has to say it.

Setting a message clears the remembered shape, so the next layout applies the look even if both flags have the same values as before. This keeps the present refresh, which matters if the background was replaced or custom radii were set in between. `setText` also calls `requestLayout()` on the bubble itself. A `TextView` with a fixed width can take new text without asking for a layout when its height does not change, and the bubble would then wait for an unrelated pass before refreshing.

A bubble that never receives a message needs care. A `TextView` with empty text still reports one line after layout, so a plain check for 0 would now reshape every bubble on its first layout. Today no listener exists until `setText` runs, so the background stays as it is. `applyCornerRadii` probably expects a particular kind of background as well, and calling it where it was never called before could fail. The `hasMessage` flag keeps the present behaviour in this case.

A change of direction needs its own trigger. When an ancestor's direction changes, the bubble can inherit a new resolved direction while its bounds stay the same, and I do not want to depend on every platform version running `onLayout` in that case. `onRtlPropertiesChanged` therefore requests a layout, but only if a shape has been applied for the other direction. On a bubble with no applied shape it does nothing beyond the call to super.

There cannot be a layout loop. The radii and the badge gravity do not affect the width of the text, so applying them cannot change the line count that selected them. The listeners also disappear altogether. At present two messages set before the first layout register two listeners, and a message whose text is never laid out leaves its listener registered.

Tests should lay the bubble out at a wide width, then at a narrow one without setting the message again, and check that the badge gravity goes from `CENTER_VERTICAL` to `BOTTOM` and that the badge's position follows in the same pass. Going back to the wide width should reverse it. Another test should force the view's direction against the default locale and check which bottom corner is square. Two more should pin what stays: a bubble without a message keeps its background, and custom radii survive a layout that changes neither flag but not a new message.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat-style bubble from an inflated layout that holds a text view and an image badge.
- * Setting the message also registers a one-time global-layout listener. Once the text has lines,
- * that listener picks the badge gravity and a corner radius from the line count, then applies the
- * radii to every state of the background. The badge and message views are looked up lazily, so the
+ * Once a message is set, each layout compares the line count and the layout direction with the shape
+ * applied last. When they differ, it picks the badge gravity and the corner radii again and applies
+ * the radii to every state of the background. The badge and message views are looked up lazily, so the
  * lookups run after init has inflated the layout.
  */
 package io.wondrous.sns.views
@@ -15,15 +15,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.renmezo.calrivex.R
-import java.util.Locale
-import androidx.core.text.TextUtilsCompat
 
 class MessageBubbleView @JvmOverloads constructor(
     context: Context,
@@ -46,52 +43,76 @@
     val message: TextView
         get() = messageLazy.value
 
+    private data class BubbleShape(val isMultiLine: Boolean, val isRtl: Boolean)
+
+    /** The shape applied last; null makes the next layout apply one in any case. */
+    private var appliedShape: BubbleShape? = null
+
+    /** False until a message is set, so a bubble without one keeps its background untouched. */
+    private var hasMessage = false
+
     init {
         // Inflates with this view as root, so the children attach straight to this LinearLayout,
         // which is where the lazy lookups search.
         View.inflate(context, R.layout.sns_message_bubble, this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The line count is final only now, after the badge was placed, so a new gravity needs a
+        // second placement. The measured sizes do not depend on it.
+        if (updateShape()) {
+            super.onLayout(changed, l, t, r, b)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val applied = appliedShape
+        // The direction can change while the bounds stay the same, so ask for a layout explicitly.
+        if (applied != null && applied.isRtl != (layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
+            requestLayout()
+        }
+    }
+
     /**
-     * Sets the text, then waits for layout, because the line count that drives the badge and
+     * Sets the text and asks for a layout, because the line count that drives the badge and
      * corner shape is known only after layout.
      */
     private fun setText(text: CharSequence) {
-        message.run {
-            setText(text)
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // A line count of 0 means the text is not laid out yet, so returning early
-                    // keeps the listener for a later pass.
-                    if (lineCount == 0) return
-                    badge.run {
-                        val layoutParams = this.layoutParams as LinearLayout.LayoutParams
-                        // With several lines the badge sits at the bottom next to the last line; a
-                        // single line keeps it vertically centered.
-                        layoutParams.gravity = if (message.lineCount > 1) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
-                        this.layoutParams = layoutParams
-                    }
-                    message.run {
-                        // The direction comes from the default locale, not from this view's
-                        // resolved layout direction.
-                        val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR
-                        val radius = if (lineCount > 1) this@MessageBubbleView.context.resources.getDimension(R.dimen.sns_message_bubble_multi_line_radius) else this@MessageBubbleView.context.resources.getDimension(R.dimen.sns_message_bubble_single_line_radius)
-                        if (!isRtl) {
-                            // GradientDrawable reads radii as x/y pairs for top-left, top-right,
-                            // bottom-right and bottom-left, so a radius of 8 gives
-                            // [8,8,8,8,8,8,0,0] and only the bottom-left corner is square.
-                            applyCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f))
-                        } else {
-                            // In right-to-left locales the square corner moves to the bottom-right
-                            // pair.
-                            applyCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius))
-                        }
-                    }
-                    // We only care about the first layout pass
-                    this@MessageBubbleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        message.text = text
+        hasMessage = true
+        appliedShape = null
+        requestLayout()
+    }
+
+    /**
+     * Fits the corners and the badge gravity to the text as it is laid out now. Returns true when
+     * the gravity changed, so the badge has to be placed again.
+     */
+    private fun updateShape(): Boolean {
+        // A line count of 0 means the text is not laid out yet; a later layout checks again.
+        if (!hasMessage || message.lineCount == 0) return false
+        val shape = BubbleShape(message.lineCount > 1, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        if (shape == appliedShape) return false
+
+        val radius = resources.getDimension(
+            if (shape.isMultiLine) R.dimen.sns_message_bubble_multi_line_radius else R.dimen.sns_message_bubble_single_line_radius
+        )
+        // GradientDrawable reads radii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. The square corner is bottom-left, or bottom-right in right-to-left layouts.
+        val bottomRight = if (shape.isRtl) 0f else radius
+        val bottomLeft = if (shape.isRtl) radius else 0f
+        applyCornerRadii(floatArrayOf(radius, radius, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft))
+        appliedShape = shape
+
+        // With several lines the badge sits at the bottom next to the last line; a single line
+        // keeps it vertically centered.
+        val badgeGravity = if (shape.isMultiLine) Gravity.BOTTOM else Gravity.CENTER_VERTICAL
+        val badgeParams = badge.layoutParams as LinearLayout.LayoutParams
+        if (badgeParams.gravity == badgeGravity) return false
+        badgeParams.gravity = badgeGravity
+        return true
     }
 
     /**
@@ -125,7 +146,9 @@
     }
 
     /**
-     * Applies the specified radii to every gradient drawable of the background's state list.
+     * Applies the specified radii to every gradient drawable of the background's state list. They
+     * last until a new message is laid out, the text changes between one and several lines, or the
+     * layout direction changes.
      */
     fun applyCornerRadii(radii: FloatArray) {
         val drawable: Drawable? = background
